BluetoothPrinterAutoPrintViewModel has no answer to a failed load or save. An exception from the repositories or AutoPrintStore escapes the coroutine, and the UI gets no signal. A load that breaks halfway can also leave a new shopId beside old service values, so a later save may land under the wrong key.

Failures should reach the UI separately from eventState, which keeps its meaning, and each new attempt should clear the previous failure. After a failed loadShopSettings, saving must be refused and reported, and refreshAutoPrintConditions should retry the full load.

All three public functions start their work with a bare viewModelScope.launch, and none of them catches anything. If getUserInfoFromLocal, loadShopSettingCache or an AutoPrintStore call throws, the exception leaves the coroutine. With viewModelScope and no handler installed, that normally ends in the thread's uncaught exception handler, which on Android means a crash. Even where the process survives, the screen learns nothing, because eventState only ever receives "save_success". The comment in saveAutoPrint says as much: a failed save sends no event.

The second problem is the order of assignments in loadShopSettings. It writes shopId straight after reading the user, and only then calls loadShopSettingCache. Suppose the user has shopId "S1", serviceType is still "" and the cache read throws. Today shopId is already "S1", while serviceType stays "" and serviceMethod keeps its earlier value. These three values are the key passed to saveModel, so a save after that point would write the list under a combination that nobody chose.

I fix this by doing both reads before touching any of the three properties. In the same example, shopId then keeps its earlier value "", and the key is either entirely the old one or entirely the new one. When neither read throws, the same values are assigned under the same conditions as before, including the rule that service values are replaced only when a cached setting exists.

For reporting, I considered sending failure strings through eventState, since it is already an EventModel<String>. I decide against it because its documentation promises null or "save_success", and a page that treats any non-null event as a successful save would then announce success for a failure. A separate errorState of the same type leaves existing collectors alone. It carries "load_failed" or "save_failed", which is enough for the UI to choose its own text. Until a screen collects it, a failure stays quiet on that screen, so the pages probably need a follow-up.

The three coroutines need the same handling, so one private helper holds it instead of three copied try blocks. The helper clears errorState when an attempt starts, runs the block, and publishes the given error string if an Exception comes out. CancellationException has to be rethrown first: it is an ordinary Exception subtype, and without that branch, closing the screen during a load would be reported as a failure. The helper does not keep the exception itself, so its details are lost to anyone debugging. I accept that here, since the event type only carries a string.

Reporting alone is not enough after a failed loadShopSettings. Either the key was not replaced, or the key is right but the stored conditions were not read. In the second case the list in memory may be empty or stale, and saving it would overwrite good stored conditions. I therefore remember that the load failed, and saveAutoPrint then publishes "save_failed" and returns without calling the store. The flag starts as false and is set only by an actual failure, so a save made before any load, or while the first one is running, goes ahead as it does today.

Refusing saves needs a way out, otherwise the screen stays stuck. BluetoothCyveRia already calls refreshAutoPrintConditions, so that is the natural place to retry. When the last full load failed, rereading only the conditions would use a key that may be wrong, so refresh runs loadShopSettings instead, and a success there lifts the block. When the full load had succeeded, refresh still reuses the key. If that lighter read throws, it reports "load_failed" but does not block saving, because the key itself is sound.

One detail needs checking: MutableStateFlow drops a value equal to the current one. If EventModel compares by content, two refused saves in a row set an equal "save_failed", and a collector sees only the first. For failures raised inside the coroutine, the reset to null at the start helps, although a collector can still miss it if everything happens without suspension. The state is correct in every case; only the repeated notification depends on this.

Tests should use fakes that throw at each step. A cache read that throws must leave shopId unchanged and set errorState to "load_failed", and a following saveAutoPrint must give "save_failed" without a write. A refresh with working fakes must then reload the key, clear errorState and allow saving again. A saveModel that throws on the first save must leave eventState null and set errorState to "save_failed", where today the exception simply escapes. Finally, cancelling the scope during a load must leave errorState null.

@@ -3,7 +3,8 @@
  * refresh and save them through AutoPrintStore. loadShopSettings has to run first, because it
  * fills shopId, serviceType and serviceMethod from local user info and the cached shop settings,
  * then reads the conditions stored under those three values. saveAutoPrint writes the current list
- * back under the same key and signals the UI through eventState.
+ * back under the same key and signals the UI through eventState. Failed loads and saves are
+ * reported through errorState.
  */
 package com.fensaren.phone_printer.bluetooth_printer.view_model
 
@@ -17,6 +18,7 @@
 import com.fensaren.data.shop.repository.ShopRepository
 import com.fensaren.data.user.repository.UserRepository
 import com.fensaren.talmero.model.EventModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,15 @@
      */
     val eventState = MutableStateFlow<EventModel<String>?>(null)
 
+    /**
+     * Carries "load_failed" or "save_failed" after a failure. Goes back to null when the next
+     * load, refresh or save starts.
+     */
+    val errorState = MutableStateFlow<EventModel<String>?>(null)
+
+    // True from a failed loadShopSettings until a later one succeeds
+    private var shopSettingsLoadFailed = false
+
     var shopId: String = ""
     var serviceType: String = ""
     var serviceMethod: String = ""
@@ -40,16 +51,18 @@
     val autoPrintConditions: SnapshotStateList<AutoPrintCondition> = mutableStateListOf()
 
     fun loadShopSettings() {
-        viewModelScope.launch {
+        launchWithErrorEvent("load_failed", onFailure = { shopSettingsLoadFailed = true }) {
+            // Both reads finish before the key changes, so a failure never leaves a mixed key
             val userModel = userRepository.getUserInfoFromLocal()
+            val shopModel = shopRepository.loadShopSettingCache()
             shopId = userModel?.user?.shopId ?: ""
-            val shopModel = shopRepository.loadShopSettingCache()
             // Service values are only replaced when a cached setting exists
             shopModel?.setting?.let { setting ->
                 serviceType = setting.service_type ?: ""
                 serviceMethod = setting.service_method ?: ""
             }
             loadAutoPrintConditions()
+            shopSettingsLoadFailed = false
         }
     }
 
@@ -62,24 +75,52 @@
     }
 
     /**
-     * Reuses the key already loaded, without rereading user or shop data.
+     * Reuses the key already loaded, without rereading user or shop data. If the last
+     * loadShopSettings failed, the key cannot be trusted and the full load runs again.
      */
     fun refreshAutoPrintConditions() {
-        viewModelScope.launch {
+        if (shopSettingsLoadFailed) {
+            loadShopSettings()
+            return
+        }
+        launchWithErrorEvent("load_failed") {
             loadAutoPrintConditions()
         }
     }
 
     fun saveAutoPrint() {
-        viewModelScope.launch {
+        if (shopSettingsLoadFailed) {
+            // The key or the list may be stale, so a write could replace good stored conditions
+            errorState.value = EventModel("save_failed")
+            return
+        }
+        launchWithErrorEvent("save_failed") {
             AutoPrintStore.saveModel(
                 shopId,
                 serviceType,
                 serviceMethod,
                 AutoPrintModel(autoPrintConditions)
             )
-            // Set only after saveModel returns, so a failed save sends no event.
+            // Set only after saveModel returns; a failed save goes to errorState instead.
             eventState.value = EventModel("save_success")
         }
     }
+
+    private fun launchWithErrorEvent(
+        errorEvent: String,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            errorState.value = null
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure()
+                errorState.value = EventModel(errorEvent)
+            }
+        }
+    }
 }
